A file row that is recycled for another message can keep whatever the previous message left on it. Status 0 never sets the button label or enables the button, so a row that last showed a failed file still says "重新接收". Statuses that bindMessage does not handle, such as 2, keep the old buttons and size text. The receiving state never sets the cancel button or the size text. Every status should fully decide how the row looks. Unknown statuses should show a plain row without controls. Stale buttons on a row can start or reject the wrong file.

The row is bound once per message, but the holder and this item are reused across many messages. The constructor creates the progress listener and handler once, and the adapter builds one of these items per view holder. So every bind has to leave the views in a state that depends only on the new message. Today bindMessage runs an if/else chain over the status: 0, 1, 3, 7, 9 and 5. Each branch sets only some of the views.

The gaps are concrete. The status 9 branch sets the action button text to "重新接收" and enables it. The status 0 branch sets visibility for the action button, progress bar and cancel button and sets the size text. It never touches the button label or its enabled flag. onTaskMissing also sets the retry label while setting the status to 0. After either of those, every later status 0 message bound to the same holder shows the retry label.

showReceiving, used for statuses 1 and 5, hides the action button and shows the progress bar. It leaves the cancel button and the size text alone. A holder that last showed a finished file keeps "接收成功!" beside a running progress bar.

Any other status falls through every branch. The existing comment says so outright: status 2 leaves the buttons and size text as they were. If the holder last showed a status 0 message, a status 2 message gets a visible accept button and a visible reject button. Pressing them would act on a message in a state the row does not understand.

I want one place that decides the whole look of the row from a status value. Every branch of it must set all four controls: size text, action button (label, enabled flag, visibility), progress bar and cancel button. bindMessage, showReceiving and onTaskMissing all go through it. A switch over named status values reads better than the repeated chatMessage.getStatus() comparisons. Naming the numbers once also lets onClick and onTaskMissing say what they mean. The stored values do not change: 0, 1, 3, 5, 7 and 9 stay exactly those integers, so saved messages and whatever writes the status elsewhere are unaffected.

I considered patching each existing branch to add the missing setters. That keeps five hand-written copies of the same four-view layout. The next status added would reintroduce the same leak. I also considered resetting every view to a default at the top of bindMessage and keeping the chain. That still leaves showReceiving and onTaskMissing laying out views on their own, and they run outside a bind. A single layout method that all three call fixes both.

showReceiving must keep starting the download. The retry listener calls it directly, and statuses 1 and 5 rely on it during bind. So it applies the receiving layout and then calls startDownload with the same listener as before. The comment about it calling startDownload on every run stays true.

In the receiving layout I keep the cancel button visible. On the retry path, which comes from a status 0 or 9 row, it is already visible today, and the reject listener is wired on every bind. The size text gets "正在接收...", so a finished or failed label no longer sits next to the progress bar. The action button is hidden, as now.

For status 0 the row needs an accept label. Otherwise a recycled retry label survives, so the layout sets "接收" and enables the button. Status 9 keeps "重新接收", its enabled button, both buttons visible and "接收失败!". Statuses 3 and 7 keep their texts with every control hidden.

Anything else, including 2, gets an empty size text and no action button, progress bar or cancel button. Whatever status 2 means is decided elsewhere, probably by the download handler or sender side. Showing no controls is the one choice that cannot start or reject a transfer by accident. The subtitle with the message content is still set after the layout for every status.

onTaskMissing now resets the stored status to 0 and applies the status 0 layout. It then overrides the label with "重新接收" and saves the message. Beyond what it did before, it now also shows the cancel button and sets the size text to "开始接收...". That is what the status 0 row looks like after a bind anyway, so the row the user sees right away matches the row that comes back after scrolling, apart from the retry label. Its comment stays accurate: a later bind shows the accept layout, now with the "接收" label.

Take a holder that last showed a status 9 message and is rebound to a status 0 message. Today the action button still reads "重新接收". The size text becomes "开始接收..." and both buttons are visible. With the shared layout the label reads "接收" and the button is enabled. Now take a holder that last showed a status 3 message, rebound to a status 2 message. Today it keeps "接收成功!" with every control hidden, which claims a success that never happened. Under the new code the size text is empty and the controls stay hidden. If instead the holder last showed status 0, today's status 2 row shows accept and reject buttons. Under the new code it shows none.

The progress bar reset to 0 out of 100 stays at the top of bindMessage and is unchanged. The thumbnail, avatar and the two click listeners are still set on every bind. onClick only swaps the literal 3 for the named finished status, so type 14, 11 and 13 handling is the same.

A test should bind the same item to two messages in sequence and check the views after the second bind. For each pair of statuses among 0, 1, 3, 5, 7, 9 and an unknown value like 2, the visible controls, button label, enabled flag and size text should depend only on the second status. It should also call showReceiving on a status 9 row and check that the size text changes and the download starts once. Finally it should trigger onTaskMissing and check the stored status is 0 with the retry label shown.

@@ -1,7 +1,8 @@
 /*
  * Chat row for an incoming file that the user can accept, reject or retry. bindMessage loads the
- * sender's avatar and thumbnail, wires the accept and reject buttons, and lays out the row by
- * message status; statuses 1 and 5 start the download at once through showReceiving. Progress
+ * sender's avatar and thumbnail, wires the accept and reject buttons, and sets every view of the
+ * row from the message status, so a reused row keeps nothing from the message it showed before;
+ * statuses 1 and 5 start the download at once through showReceiving. Progress
  * reaches the row through ChatFileDownloadListener and ChatFileHandler, and onTaskMissing resets
  * the row to status 0 with a retry button.
  */
@@ -29,6 +30,14 @@
 	final Handler uiHandler;
 	ChatItemViewHolder2 holder;
 
+	// Message statuses the row knows how to lay out; the stored values are unchanged.
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_RECEIVING = 1;
+	private static final int STATUS_DONE = 3;
+	private static final int STATUS_RESUMING = 5;
+	private static final int STATUS_REJECTED = 7;
+	private static final int STATUS_FAILED = 9;
+
 	public ReceivingFileItem(ChatItemViewHolder2 holder, Activity activity,
                              ChatMessageStore chatMessageStore, PangkerApplication app, ContextHolder contextHolder, VoicePlayer voicePlayer) {
 		super(activity, contextHolder, voicePlayer);
@@ -49,8 +58,7 @@
      * 显示接收进度
      */
 	final void showReceiving() {
-		holder.actionButton.setVisibility(View.GONE);
-		holder.progressBar.setVisibility(View.VISIBLE);
+		applyStatusLayout(STATUS_RECEIVING);
 		// Calls startDownload every time it runs, including on each bind of a status 1 or 5
 		// message.
 		startDownload(chatMessage, progressListener);
@@ -72,46 +80,72 @@
 		holder.actionButton.setOnClickListener(new ChatFileRetryListener(this));
 		holder.cancelButton.setOnClickListener(new ChatFileRejectListener(this));
 
-		// Statuses not listed here, such as 2, leave the buttons and size text as they were before
-		// this bind.
-		if (chatMessage.getStatus() == 0) {
+		int status = chatMessage.getStatus();
+		if (status == STATUS_RECEIVING || status == STATUS_RESUMING) {
+			showReceiving();
+		} else {
+			applyStatusLayout(status);
+		}
+		holder.subtitleView.setText(chatMessage.getContent());
+	}
+
+	/**
+	 * 按消息状态设置整行控件
+	 */
+	private void applyStatusLayout(int status) {
+		// Every branch sets the size text, the action button, the progress bar and the cancel
+		// button, so nothing carries over from the message this holder showed before.
+		holder.actionButton.setEnabled(true);
+		switch (status) {
+		case STATUS_WAITING:
 			holder.sizeView.setText("开始接收...");
+			holder.actionButton.setText("接收");
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.cancelButton.setVisibility(View.VISIBLE);
-		} else if (chatMessage.getStatus() == 1) {
-			showReceiving();
-		} else if (chatMessage.getStatus() == 3) {
+			break;
+		case STATUS_RECEIVING:
+		case STATUS_RESUMING:
+			holder.sizeView.setText("正在接收...");
+			holder.actionButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.cancelButton.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_DONE:
 			holder.sizeView.setText("接收成功!");
 			holder.actionButton.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.cancelButton.setVisibility(View.GONE);
-		} else if (chatMessage.getStatus() == 7) {
+			break;
+		case STATUS_REJECTED:
 			holder.sizeView.setText("接收拒绝!");
+			holder.actionButton.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
 			holder.cancelButton.setVisibility(View.GONE);
-		} else if (chatMessage.getStatus() == 9) {
+			break;
+		case STATUS_FAILED:
+			holder.sizeView.setText("接收失败!");
 			holder.actionButton.setText("重新接收");
-			holder.actionButton.setEnabled(true);
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.progressBar.setVisibility(View.GONE);
 			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.sizeView.setText("接收失败!");
-		} else if (chatMessage.getStatus() == 5) {
-			showReceiving();
+			break;
+		default:
+			// Statuses the row does not know, such as 2, show the file without any controls.
+			holder.sizeView.setText("");
+			holder.actionButton.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
+			holder.cancelButton.setVisibility(View.GONE);
+			break;
 		}
-		holder.subtitleView.setText(chatMessage.getContent());
 	}
 
 	@Override
 	protected final void onTaskMissing() {
 		// Resets the message to status 0 and saves it, so a later bind shows the accept layout;
-		// the button label is set to the retry text.
-		chatMessage.setStatus(0);
-		holder.actionButton.setVisibility(View.VISIBLE);
-		holder.actionButton.setEnabled(true);
-		holder.progressBar.setVisibility(View.GONE);
+		// the row shows that layout now, with the button label set to the retry text.
+		chatMessage.setStatus(STATUS_WAITING);
+		applyStatusLayout(STATUS_WAITING);
 		holder.actionButton.setText("重新接收");
 		chatDb.updateChatMessage(chatMessage);
 	}
@@ -120,7 +154,7 @@
 	public final void onClick(View v) {
 		// Only finished messages (status 3) react: type 14 installs the APK, 11 opens the file and
 		// 13 plays it as music; other types and statuses do nothing.
-		if (chatMessage.getStatus() == 3) {
+		if (chatMessage.getStatus() == STATUS_DONE) {
 			if (chatMessage.getMsgSendType() == 14)
 				CommonUtil.installApk(activity, chatMessage.getFilepath());
             else if(chatMessage.getMsgSendType() == 11)
